The airport services screen reads its AirportServicesModel from the fragment arguments and draws itself once, when its view is created. If the caller obtains a newer model while the screen is open, it cannot hand it over, and the user keeps seeing an outdated state until the screen is reopened. Let the caller post a newer model to the open screen as a fragment result. The status banner, description, support button and airports list should all follow it, and the newer model should survive view recreation. A result without a readable model must change nothing.

The screen takes everything it shows from one AirportServicesModel, which getAirportServicesModel reads from the arguments under AIRPORT_SERVICES. The function runs again on every call, but the code that acts on its answer runs only while the view is being set up: initViews picks the banner state, and onViewCreated decides between the support button and the list. Nothing runs those decisions again later, so the screen can only show what was true when it was opened.

That matters because result and status are account state and can change while the user is looking. Take a model with result "not allowed" and status false. The present lines call disableServices and make btnSupport visible, and no list is requested. If the caller then obtains a model with result "allowed", there is no entry point for it, and the user still sees the disabled banner and the support button until the screen is opened again.

The entry point I want is a fragment result. CardNavigatorImpl opens this screen by passing the fragment class and a bundle to CoreManager.showFragment, so the opener works with a class and not with an instance. A public method on the fragment would force it to look the instance up and to know whether its view exists. A result posted under a request key needs neither, and the androidx fragment library already delivers it according to a lifecycle.

I add AIRPORT_SERVICES_UPDATE as the request key and keep AIRPORT_SERVICES as the key of the model inside the result bundle. The caller can therefore fill the result bundle exactly as it fills the arguments. The existing constant keeps its name and value, so opening the screen works as it does today. Until some caller posts a result, the listener is never triggered.

Both bundles have to be read in the same way, including the typed lookup from API 33 and the fallback to null when something throws. I turn the body of getAirportServicesModel into a private extension on a nullable Bundle and let getAirportServicesModel call it with the arguments. That avoids a second copy of the version check, and a badly formed update is handled like a badly formed argument.

What happens after a failed read must differ, though. On opening, a null model counts as allowed, because its result is not "not allowed", and the screen enables the services. If an update without a model took the same route, an empty bundle would turn a disabled screen into an enabled one. The listener therefore calls applyModel only when the read gives a model, and otherwise leaves the screen alone.

A valid update has to be stored as well as drawn. If I only passed it to the drawing code, a rotation would recreate the view from the original arguments and bring the old state back. applyModel builds a new Bundle from the current arguments, puts the newer model under AIRPORT_SERVICES and assigns it to arguments. I copy instead of writing into the existing bundle because the caller may still hold a reference to it. After that, every call of getAirportServicesModel returns the newer model without further plumbing.

Assigning arguments is refused once the fragment's state has been saved, so the timing needs a thought. The listener is registered with viewLifecycleOwner, and results are delivered only while that owner is at least started, which is before the state is saved. The same registration means that the callback never touches binding after the view is destroyed. A result posted while the screen is in the background waits until it is started again, and a later result under the same key replaces the waiting one.

Redrawing is where the present layout of the code gets in the way. onViewCreated adds the OffsetItemDecoration in the same branch that requests the list. RecyclerView adds up the offsets of all its decorations, so running that branch a second time would space the rows by twice the _16sdp dimension, and a third time by three times. I move the decoration out of the branch, so that it is added once per view. In the support state there is no airports list to space, so adding it there as well should have no visible effect.

The rest of that branch becomes showServicesList, with the same condition as before. It now also has to undo the opposite state. When a screen that shows airports receives result "not allowed" with status false, making btnSupport visible is not enough, because the old rows would stay next to it. I hide the view found through rvButtonsRes in that case and show it again in the other. This also covers a list that was requested earlier and is posted only after the update, since it then fills a hidden view.

I choose INVISIBLE over GONE for the hidden list. On first opening in the support state the list takes part in layout today, and INVISIBLE keeps its place, whereas GONE could move views that are anchored to it. The cost is that rows from an earlier model still count towards the height if the list wraps its content. Whether that can push btnSupport off the screen still has to be checked against the layout. Emptying the adapter would be an alternative, but a late list would simply fill it again.

The banner needs the same care. disableServices sets tvEnableText and the tint of llEnableService, but it does not touch tvDescription, so a screen opened in that state shows whatever text the layout supplies. After an update from an allowed model, the description would still say that the services may be used. initViews now keeps the layout text in defaultDescription before any state is drawn, and disableServices puts it back. On first opening this assigns the text that is already there. The turnover variant probably sets its own description after that, so it should be unaffected.

With these pieces the first example works out as follows. The screen opens with "not allowed" and false, so the button is visible and the list is hidden. A result with "allowed" arrives, applyModel stores it, showServicesStatus calls enableServices, and showServicesList shows the list, hides the button and calls initAirports. In the opposite direction, the button returns, the rows disappear and the description goes back to the layout text. With "not allowed" and status true, the turnover variant is drawn and the list is requested, which matches what opening the screen with that model does.

Tests should pin down both directions between the support state and the enabled state, checking the button, the visibility of the list and the description. One test should post a bundle without a model to a disabled screen and expect no change. Another should recreate the fragment after an update and expect the newer state, and a further one should apply two updates and check that the row spacing has not grown. It also remains to be checked that CoreManager adds this fragment to the same fragment manager on which the caller will post, because the listener is registered on parentFragmentManager.

@@ -2,10 +2,11 @@
  * Shows the airport services screen for a card, driven by an AirportServicesModel passed in the
  * fragment arguments. The model's result and status choose one of three states: disabled with a
  * support button, disabled with a turnover hint, or enabled with a list of amount, title and
- * airport rows. For the list, onViewCreated hands the view model an AmountData built from the
+ * airport rows. For the list, showServicesList hands the view model an AmountData built from the
  * model. subscribeViewModel then feeds the posted list into the buttons adapter, which
  * initButtonsAdapter has set up to render those three row types. The info icon asks the view model
- * for a URL, which the navigator then opens.
+ * for a URL, which the navigator then opens. While the screen is open, a newer model can be posted
+ * as a fragment result; it replaces the one in the arguments and the screen is redrawn from it.
  */
 package ua.com.welnolor.core.modules.main.wallet.cards.airportSevices
 
@@ -44,6 +45,12 @@
          * Bundle key under which the caller must store the AirportServicesModel parcelable.
          */
         const val AIRPORT_SERVICES = "AIRPORT_SERVICES"
+
+        /**
+         * Fragment result key for handing a newer model to the open screen. The result bundle
+         * holds the AirportServicesModel under AIRPORT_SERVICES, just like the arguments.
+         */
+        const val AIRPORT_SERVICES_UPDATE = "AIRPORT_SERVICES_UPDATE"
     }
 
     override val layoutRes = R.layout.fragment_airport_services
@@ -55,15 +62,27 @@
     override val rvButtonsRes = R.id.rvServices
 
     /**
-     * Reads the model again on every call. On API 33 and up it uses the typed lookup; below that
-     * it casts the untyped parcelable. A missing argument, a wrong type or any thrown exception
-     * all give null, which the callers below turn into defaults.
+     * Description text that comes with the layout. It is kept so that the plain disabled state can
+     * show it again after another state has replaced it.
      */
-    private fun getAirportServicesModel(): AirportServicesModel? = try {
+    private var defaultDescription: CharSequence = ""
+
+    /**
+     * Reads the model from the arguments again on every call, so a model stored by applyModel is
+     * picked up at once. The callers below turn null into defaults.
+     */
+    private fun getAirportServicesModel(): AirportServicesModel? =
+        arguments.readAirportServicesModel()
+
+    /**
+     * On API 33 and up this uses the typed lookup; below that it casts the untyped parcelable.
+     * A missing bundle or entry, a wrong type or any thrown exception all give null.
+     */
+    private fun Bundle?.readAirportServicesModel(): AirportServicesModel? = try {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-            arguments?.getParcelable(AIRPORT_SERVICES, AirportServicesModel::class.java)
+            this?.getParcelable(AIRPORT_SERVICES, AirportServicesModel::class.java)
         else
-            arguments?.getParcelable<Parcelable>(AIRPORT_SERVICES) as? AirportServicesModel
+            this?.getParcelable<Parcelable>(AIRPORT_SERVICES) as? AirportServicesModel
     } catch (_: Exception) {
         null
     }
@@ -94,19 +113,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Spaces the list rows using the _16sdp dimension. Added once per view, because every
+        // further decoration would widen the gaps.
+        addItemDecorationToButtons(
+            OffsetItemDecoration(
+                0,
+                requireContext().resources.getDimensionPixelSize(R.dimen._16sdp)
+            )
+        )
+        showServicesList()
+        listenForModelUpdates()
+    }
+
+    private fun showServicesList() {
+        val servicesView = requireView().findViewById<View>(rvButtonsRes)
         // With result "not allowed" and a status that is not true, only the support button is
         // shown and no list is requested; any other combination, including a null model, builds
         // the list.
-        if (getAirportServicesModel()?.result == "not allowed" && getAirportServicesModel()?.status != true)
+        if (getAirportServicesModel()?.result == "not allowed" && getAirportServicesModel()?.status != true) {
+            // Hides rows of an earlier model, including a list that is posted late.
+            servicesView.visibility = View.INVISIBLE
             binding.btnSupport.visible()
-        else {
-            // Spaces the list rows using the _16sdp dimension.
-            addItemDecorationToButtons(
-                OffsetItemDecoration(
-                    0,
-                    requireContext().resources.getDimensionPixelSize(R.dimen._16sdp)
-                )
-            )
+        } else {
+            servicesView.visibility = View.VISIBLE
             binding.btnSupport.gone()
             // Missing model fields fall back to zero, false or an empty result, so even a null
             // model yields an AmountData.
@@ -123,9 +152,38 @@
         }
     }
 
+    private fun listenForModelUpdates() {
+        parentFragmentManager.setFragmentResultListener(
+            AIRPORT_SERVICES_UPDATE,
+            viewLifecycleOwner
+        ) { _, result ->
+            // A result without a readable model is ignored, since a null model would enable the
+            // services.
+            result.readAirportServicesModel()?.let { applyModel(it) }
+        }
+    }
+
+    private fun applyModel(model: AirportServicesModel) {
+        // Stored in the arguments so that a recreated view starts from the newer model. The
+        // bundle is copied because the caller may still hold the old one.
+        arguments = Bundle().apply {
+            arguments?.let { putAll(it) }
+            putParcelable(AIRPORT_SERVICES, model)
+        }
+        showServicesStatus()
+        showServicesList()
+    }
+
     override fun initViews() {
         super.initViews()
-        // Same result check as onViewCreated, but here status true picks the variant that also
+        // Must be read before the first state is drawn over it.
+        defaultDescription = binding.tvDescription.text
+        showServicesStatus()
+        initClickListener()
+    }
+
+    private fun showServicesStatus() {
+        // Same result check as showServicesList, but here status true picks the variant that also
         // shows the required turnover; a null model counts as allowed and enables the services.
         if (getAirportServicesModel()?.result == "not allowed") {
             if (getAirportServicesModel()?.status == true)
@@ -135,7 +193,6 @@
         } else {
             enableServices()
         }
-        initClickListener()
     }
 
     override fun subscribeViewModel() {
@@ -171,6 +228,8 @@
     private fun disableServices() {
         with (binding) {
             tvEnableText.text = getString(R.string.airport_services_disable_text)
+            // An earlier model may have replaced the layout text.
+            tvDescription.text = defaultDescription
             llEnableService.backgroundTintList =
                 ColorStateList.valueOf(requireContext().getColor(R.color.color_error))
         }
